Every video request in this service is built for the app's default language, and callers have no way to ask for another one. A screen that lets the user choose the commentary or description language for a match's or player's videos, or for a single resolved video URL, still gets default-language results. Callers should be able to name the language they want for match and person video lists, single videos and translated video URLs (normal and smart TV). A missing or empty language should mean the default. Existing calls must behave exactly as they do now.

Today every method except getHighlightVideos starts the same way: it reads Utils.getDefaultLanguage() into versionUsed and passes that as the first argument to a URLCreator method, along with the ids. The language is fixed inside the service, so the only way to get videos in another language would be to change the global default, which affects the whole app and is racy with other requests. That is the gap: the URL builders already take a language as an argument, but the service never lets a caller supply one.

The six affected methods are getListMatchVideos, getListPersonVideos, getVideoMatch, getVideoPerson, getVideoTranslateUrl and getVideoTranslateSmartTVUrl. getHighlightVideos calls URLCreator.getVideoHighlight() with no arguments at all, so there is nothing to pass a language into there. It stays as it is, and the header comment should keep saying it builds its URL without a language.

I want each language-aware method to gain a sibling that takes a trailing language String. The existing signatures stay, because any code that calls them must keep getting the same URLs. They become one-line delegations that pass null as the language. A private static helper, resolveLanguage, returns the given language when it is non-null and non-empty, and otherwise returns Utils.getDefaultLanguage(). Passing null from the old signatures means the default lookup happens in one place, inside the helper, and only once per call. Doing the lookup in the old method and passing the result along would read the default a second time whenever it comes back empty.

I considered a mutable per-class language setting instead of extra parameters. The header comment stresses that the methods are static, share no state and can be called in any order. A static field would break that promise and make concurrent requests in different languages step on each other. Explicit parameters keep every call self-contained.

I also thought about replacing the existing signatures outright with the language-taking ones. That would force every current caller to change and would break source compatibility. Keeping the old methods as thin wrappers is cheaper and safe.

The trailing position of the new parameter matters because of overload resolution. getListMatchVideos(String) becomes getListMatchVideos(String, String). No existing method has that name and arity, so there is no clash. getVideoMatch(String matchId, String videoId) stays, and the new getVideoMatch(String, String, String) is distinct by arity, as are the four-argument translate variants. The order puts the language last, so a reader cannot mistake it for an id. In the translate methods it comes after country, which keeps the existing argument order intact for anyone extending a call.

Empty string handling is the one real decision. The URL builders would probably produce a malformed path for an empty language segment. So I treat "" the same as null and fall back to the default, which is what a caller reading a blank preference would want. I do not trim or validate the code beyond that. Whatever the server accepts is its business, and a bad code should surface as the same IOException or server response it would give for any other bad URL segment.

Concrete cases for getListMatchVideos. Today getListMatchVideos("123") calls URLCreator.getVideosMatchElements(default, "123"), where default is whatever Utils.getDefaultLanguage() returns. With the new lines the same call goes through getListMatchVideos("123", null), and resolveLanguage(null) returns that same default, so the URL is identical. The new call getListMatchVideos("123", "es") builds getVideosMatchElements("es", "123"). getListMatchVideos("123", "") builds the default-language URL again.

For the translated URL, getVideoTranslateUrl("g1", context, "ES") keeps calling getVideoUrlTranslated(default, "g1", context, "ES") and logging "getVideoTranslateUrl: " followed by the result. getVideoTranslateUrl("g1", context, "ES", "pt") asks for getVideoUrlTranslated("pt", "g1", context, "ES"). The smart TV pair behaves the same way against getVideoUrlTranslatedSmartTV, and its log text stays exactly as today.

The comments need care. The file header says each method builds its URL from the default language, which becomes false for the new overloads. I rewrite it to say the language is the default one unless the caller passes its own, with null or empty falling back. The inline comment in getListMatchVideos says the default language is always the first URL argument. It moves into the language-taking variant and now speaks of "the language" rather than "the default language". Each new overload gets a short javadoc saying how it differs from its sibling and how null or empty is handled. Exceptions are untouched: the IOException still propagates unchanged from ConnectionHelper, and results are still returned without checks.

A test should pin down three things for at least one list method and one translate method. First, the old signature produces the same URL as before. Second, an explicit language reaches the URL builder as given. Third, both null and "" end up at the default language. With ConnectionHelper stubbed, comparing the URL string it receives is enough. getHighlightVideos needs no new case since its behaviour does not change.

@@ -1,7 +1,9 @@
 /*
- * Fetches video data over HTTP GET. Each method builds a request URL from the default language and
- * the given ids, then passes it to ConnectionHelper with the expected result type and returns the
- * parsed result unchanged; getHighlightVideos builds its URL without a language. The methods are
+ * Fetches video data over HTTP GET. Each method builds a request URL from a language and the given
+ * ids, then passes it to ConnectionHelper with the expected result type and returns the parsed
+ * result unchanged. The language is the default one unless the caller passes its own; a null or
+ * empty language falls back to the default. getHighlightVideos builds its URL without a language.
+ * The methods are
  * static and share no state, so they can be called in any order. An IOException from the fetch is
  * not caught here and reaches the caller.
  */
@@ -21,10 +23,25 @@
 public class VideosService {
     private static final String TAG = VideosService.class.getSimpleName();
 
+    private static String resolveLanguage(String language) {
+		if (language == null || language.isEmpty()) {
+			return Utils.getDefaultLanguage();
+		}
+		return language;
+    }
+
     public static List<Video> getListMatchVideos(String matchId) throws IOException {
-		// The default language is always the first URL argument; getHighlightVideos is the only
+		return getListMatchVideos(matchId, null);
+    }
+
+    /**
+     * Same as getListMatchVideos(String) but asks for the videos in the given language; a null or
+     * empty language falls back to the default one.
+     */
+    public static List<Video> getListMatchVideos(String matchId, String language) throws IOException {
+		// The language is always the first URL argument; getHighlightVideos is the only
 		// method in this class that leaves it out.
-		String versionUsed = Utils.getDefaultLanguage();
+		String versionUsed = resolveLanguage(language);
 		String url = URLCreator.getVideosMatchElements(versionUsed, matchId);
 		// The result is returned without any null or empty check, so callers must cope with
 		// whatever the helper yields.
@@ -34,7 +51,15 @@
     }
 
     public static List<Video> getListPersonVideos(String personId) throws IOException {
-		String versionUsed = Utils.getDefaultLanguage();
+		return getListPersonVideos(personId, null);
+    }
+
+    /**
+     * Same as getListPersonVideos(String) but asks for the videos in the given language; a null or
+     * empty language falls back to the default one.
+     */
+    public static List<Video> getListPersonVideos(String personId, String language) throws IOException {
+		String versionUsed = resolveLanguage(language);
 		String url = URLCreator.getVideosPersonElements(versionUsed, personId);
 		List<Video> listVideos = ConnectionHelper.getListObject(url, Video.class, "GET", null,
 				null);
@@ -46,14 +71,30 @@
      * video id.
      */
     public static Video getVideoMatch(String matchId, String videoId) throws IOException {
-		String versionUsed = Utils.getDefaultLanguage();
+		return getVideoMatch(matchId, videoId, null);
+    }
+
+    /**
+     * Same as getVideoMatch(String, String) but asks for the video in the given language; a null or
+     * empty language falls back to the default one.
+     */
+    public static Video getVideoMatch(String matchId, String videoId, String language) throws IOException {
+		String versionUsed = resolveLanguage(language);
 		String url = URLCreator.getVideoMatchURL(versionUsed, matchId, videoId);
 		Video video = ConnectionHelper.getObject(url, Video.class, "GET", null, null);
 		return video;
     }
 
     public static Video getVideoPerson(String personId, String videoId) throws IOException {
-		String versionUsed = Utils.getDefaultLanguage();
+		return getVideoPerson(personId, videoId, null);
+    }
+
+    /**
+     * Same as getVideoPerson(String, String) but asks for the video in the given language; a null
+     * or empty language falls back to the default one.
+     */
+    public static Video getVideoPerson(String personId, String videoId, String language) throws IOException {
+		String versionUsed = resolveLanguage(language);
 		String url = URLCreator.getVideoPersonURL(versionUsed, personId, videoId);
 		Video video = ConnectionHelper.getObject(url, Video.class, "GET", null, null);
 		return video;
@@ -72,8 +113,17 @@
      */
     public static String getVideoTranslateUrl(String globalVideoId, VideoContextType context,
 			String country) throws IOException {
+		return getVideoTranslateUrl(globalVideoId, context, country, null);
+    }
+
+    /**
+     * Same as getVideoTranslateUrl(String, VideoContextType, String) but resolves the URL for the
+     * given language; a null or empty language falls back to the default one.
+     */
+    public static String getVideoTranslateUrl(String globalVideoId, VideoContextType context,
+			String country, String language) throws IOException {
 			String returnString;
-		String versionUsed = Utils.getDefaultLanguage();
+		String versionUsed = resolveLanguage(language);
 		String url = URLCreator.getVideoUrlTranslated(versionUsed, globalVideoId, context, country);
 		returnString = ConnectionHelper.getObject(url, String.class, "GET", null, null);
 		LogUtils.d(TAG, "getVideoTranslateUrl: "+returnString);
@@ -87,8 +137,17 @@
 	 */
 	public static String getVideoTranslateSmartTVUrl(String globalVideoId, VideoContextType context, String country)
 			throws IOException {
+		return getVideoTranslateSmartTVUrl(globalVideoId, context, country, null);
+	}
+
+	/**
+	 * Same as getVideoTranslateSmartTVUrl(String, VideoContextType, String) but resolves the URL
+	 * for the given language; a null or empty language falls back to the default one.
+	 */
+	public static String getVideoTranslateSmartTVUrl(String globalVideoId, VideoContextType context, String country,
+			String language) throws IOException {
 		String returnString;
-		String versionUsed = Utils.getDefaultLanguage();
+		String versionUsed = resolveLanguage(language);
 		String url = URLCreator.getVideoUrlTranslatedSmartTV(versionUsed, globalVideoId, context, country);
 		returnString = ConnectionHelper.getObject(url, String.class, "GET", null, null);
 		LogUtils.d(TAG, "getVideoTranslateUrl: " + returnString);
